The speed wheel result screen takes its outcome only from shared values that are cleared as soon as the player presses a button and are lost when the app's process is restarted. If the system recreates the screen after that, a level the player has won is shown as a game over, and the retry button may start a different level from the one on display. A recreated result screen should show the same win or loss for the same level, with its next-level and retry buttons leading to the matching levels. Recorded progress and best scores must stay as they are today.

The screen decides between win and loss by comparing the static `score` with "T", and everything on the win path works from the static `level`. Both are plain static fields, so they live exactly as long as the process and hold whatever was written to them last. Nothing ties them to the particular result screen that is showing them.

There are two ways for that to go wrong. The first is a process restart: the system kills the app in the background and later rebuilds the screen when the player returns. Both statics are then back at null, and a null score falls to the game-over branch, as the comment above the comparison and the one on the field both say.

The second needs no restart. Each button sets `score` to null and then calls `showInterstitial`, and the comment in that method says that when the ad helper returns true, it neither starts the intent nor finishes. So this screen can still be alive with a null score. If it is recreated at that point, for example by a configuration change, it reads null and turns a win into a loss.

Take a win at level 4, so `score` is "T" and `level` is "4". On the first opening the player gets the message that the next level is unlocked. After a process restart the present code sees null for both, shows the message that the level could not be finished, and sends "null" to analytics as both action and label. With the outcome kept by the screen, the same rebuild sees "T" and "4" again, takes the win path, and the next-level button sets the game to 5.

The remedy is to let each screen own its outcome. On the first opening it copies the two statics into instance fields; when the system asks it to save state it writes those copies to the bundle; on recreation it reads them back from there. The rest of the screen then works from the copies, so a later change to the statics cannot alter a result that is already on display.

Saving the statics themselves in `onSaveInstanceState` would be shorter, but it would miss the second case, because by then `score` has been cleared and null would be what gets saved. Not clearing `score` is no better: the field's comment promises that it is cleared before every navigation, and another screen opened later could pick up a stale win.

Passing the outcome as intent extras would also survive recreation, and it is the more usual design. But `SpeedWheelGameActivity` hands over the result by assigning the two statics, so that would change the contract on both sides. Keeping the statics as the way in and the bundle as the way back leaves the game activity's code as it is. The tests also reset both statics to null, which keeps compiling and keeps its meaning.

I choose the source of the outcome by whether the bundle contains the score key, not by whether the value is non-null. A screen opened with no score saves a null, and that null is its real outcome, so it should come back as a loss even if a static has since been set to "T". A bundle without the key falls back to the statics, which is what happens today with any bundle.

Retry needs attention too. It currently starts the game without touching `SpeedWheelGameActivity.level`, which relies on the game still holding the level just played. After a process restart that static is back at its initial value, so a screen correctly restored to level 4 would still retry something else. Handing the displayed level back before starting the game closes that gap. In ordinary play it should assign the value already there, since the game fills `level` from a variable of the same name; it is worth checking that the game does not move its own level on after setting the result.

On the loss path the level text has never had to be numeric, and I do not want retry to start failing there. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-digits, so catching that one exception covers both, and the game then keeps the level it last held, as it does now. The win path still parses before it records anything, so a bad level there goes on failing before any progress is written.

Recreating a win also means recording it again, so I checked that this is safe. The finished level is only raised, the best score is written only when 1000 exceeds the stored value, and `SPEEDWHEEL_LEVEL` is written only when the won level is higher. For level 4 with 1000 and 4 already stored, neither preference comparison holds and nothing new is written. Repeating the step has a benefit after a restart, since the finished level in `SettingsUtil` is probably held only in memory and gets raised again.

The recording is currently scattered through the win branch, and level 15 has its own copy of the highest-level write directly before the general one. For 15 the first copy stores the value and the second comparison, 15 against 15, is then false, so the copy does no work. Since all of these lines have to move to the screen's own level anyway, I gather them into one step with a single highest-level check. The preference file, the keys, the defaults and the resulting values stay the same, and the score key is still built from the level text.

The analytics event is still sent each time the screen is built, so a recreated screen sends it again, as it does now. The difference is that it carries the displayed level even after a restart. Suppressing repeats would change what is counted, which is a separate decision, so I leave it alone.

A test should open the screen with "T" and "4", save its state, set both statics to null, and recreate it from the bundle, expecting the win view, the next-level message, and a game level of 5 after pressing next. A second should press a button before saving, which guards against saving the cleared static. A third should restore a loss at level 3 while the game's level holds another value, and expect retry to set it to 3. A win at 15 should still store 15 and hide the next-level button, and a loss with a null level should leave the game's level untouched on retry.

@@ -4,6 +4,9 @@
  * raises SettingsUtil.speedWheelFinishedLevel, stores a best score of 1000 for the level and
  * raises the highest won level in the "MyPrefs" preferences. Any other score shows the game-over
  * view. Every button and the back key clear score and leave through showInterstitial.
+ *
+ * The static fields are read only when the screen first opens. The screen keeps its own copy of the
+ * outcome in its saved state, so a recreated screen shows the same result for the same level.
  */
 package com.seldevio.braingames.game.speed_wheel;
 
@@ -42,9 +45,23 @@
     Typeface typeface;
     LeaderBoardDetails lbd = null;
 
-    /**
-     * Cleared to null before every navigation away, so each result screen needs a fresh score. A
-     * null score shows the game-over view.
+    // Keys of the outcome in the saved instance state.
+    private static final String STATE_SCORE = "speed_wheel_result_score";
+    private static final String STATE_LEVEL = "speed_wheel_result_level";
+
+    /**
+     * The score this screen shows; unlike the static score it is not cleared on navigation.
+     */
+    private String shownScore;
+    /**
+     * The level this screen shows, as text; null when no level was set before it opened.
+     */
+    private String shownLevel;
+
+    /**
+     * Cleared to null before every navigation away, so each newly opened result screen needs a
+     * fresh score; a recreated one uses its saved state instead. A null score shows the game-over
+     * view.
      */
     public static String score = null;
     public static String scoreV = null;
@@ -57,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOutcome(savedInstanceState);
         // Full-screen is requested before setContentView so the layout is drawn without the status
         // bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -85,7 +103,8 @@
                 GoogleAnalyticHelper googleAnalyticHelper = new GoogleAnalyticHelper();
                 // The level goes in as both action and label; string concatenation turns a null
                 // level into "null" rather than throwing.
-                googleAnalyticHelper.trackEvent("SpeedWheelResultActivity", "" + level, "" + level);
+                googleAnalyticHelper.trackEvent("SpeedWheelResultActivity", "" + shownLevel,
+                        "" + shownLevel);
             } catch (Exception e) {
             }
 
@@ -101,26 +120,16 @@
             String msg = "";
             // Calling equalsIgnoreCase on the literal makes a null score fall to the game-over
             // branch instead of throwing.
-            if ("T".equalsIgnoreCase(score)) {
-                // The finished level only moves upward: if it already holds 7 and level is "3", it
-                // stays 7.
-                if (SettingsUtil.speedWheelFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.speedWheelFinishedLevel = Integer.valueOf(level);
-                }
-                status = score;
+            if ("T".equalsIgnoreCase(shownScore)) {
+                // Parsed before anything is recorded, so a level that is not a number leaves the
+                // stored progress alone.
+                final int wonLevel = Integer.parseInt(shownLevel);
+                recordWin(wonLevel);
+                status = shownScore;
                 getIntent();
                 TextView scoreBox = findViewById(R.id.score_memory);
                 scoreBox.setText(1000 + "");
                 scoreBox.setTypeface(tf);
-
-                SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // The best score is kept per level under a key such as "SPEEDWHEEL_SCORE_4"; with
-                // default 0, the first win writes 1000 and later wins write nothing.
-                if (1000 > prefs.getInt("SPEEDWHEEL_SCORE_" + level, 0)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("SPEEDWHEEL_SCORE_" + level, 1000);
-                    editor.apply();
-                }
 
                 win.setVisibility(View.VISIBLE);
                 gameover.setVisibility(View.GONE);
@@ -128,24 +137,11 @@
                 nextLevel.setVisibility(View.VISIBLE);
                 // Level 15 is treated as the last one, so the next-level button is hidden and the
                 // final message is shown.
-                if (Integer.parseInt(level) == 15) {
+                if (wonLevel == 15) {
                     msg = getString(R.string.you_finished_all_levels_great_job);
                     nextLevel.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (Integer.parseInt(level) > prefs.getInt("SPEEDWHEEL_LEVEL", -1)) {
-                        editor.putInt("SPEEDWHEEL_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
                 } else {
                     msg = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // SPEEDWHEEL_LEVEL holds the highest won level; its default of -1 means a first
-                // win at level 1 stores 1.
-                if (Integer.parseInt(level) > prefs.getInt("SPEEDWHEEL_LEVEL", -1)) {
-                    editor.putInt("SPEEDWHEEL_LEVEL", Integer.parseInt(level));
-                    editor.apply();
                 }
 
                 nextLevel.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +150,7 @@
 
                         // Sets the game's static level before starting it, so level "4" launches
                         // level 5.
-                        SpeedWheelGameActivity.level = Integer.parseInt(level) + 1;
+                        SpeedWheelGameActivity.level = wonLevel + 1;
                         Intent intent = new Intent(context, SpeedWheelGameActivity.class);
                         score = null;
                         showInterstitial(intent);
@@ -168,11 +164,12 @@
                 msg = getString(R.string.you_could_not_finish_this_level_try_again);
                 allTheBest.setVisibility(View.VISIBLE);
             }
-            // Retry starts the game without touching SpeedWheelGameActivity.level, so it replays
-            // whatever level the game last held.
+            // Retry replays the level shown here, even when the game's own static level was lost
+            // with the process.
             pAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handLevelBackToGame();
                     Intent intent = new Intent(context, SpeedWheelGameActivity.class);
                     score = null;
                     showInterstitial(intent);
@@ -203,6 +200,66 @@
         Intent intent = new Intent(context, MegaMenuActivity.class);
         score = null;
         showInterstitial(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copies are saved rather than the static fields, because score is already null once
+        // the player has pressed a button.
+        outState.putString(STATE_SCORE, shownScore);
+        outState.putString(STATE_LEVEL, shownLevel);
+    }
+
+    /**
+     * Takes the outcome from the saved state of a recreated screen, and from the static fields
+     * when the screen opens for the first time.
+     */
+    private void readOutcome(Bundle savedInstanceState) {
+        // The key is checked rather than the value, since a saved null score is a real outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            shownScore = savedInstanceState.getString(STATE_SCORE);
+            shownLevel = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            shownScore = score;
+            shownLevel = level;
+        }
+    }
+
+    /**
+     * Records the win of the shown level. Every value only moves upward, so a recreated screen can
+     * safely record the same win again.
+     */
+    private void recordWin(int wonLevel) {
+        // If the finished level already holds 7 and level 3 is won, it stays 7.
+        if (SettingsUtil.speedWheelFinishedLevel < wonLevel) {
+            SettingsUtil.speedWheelFinishedLevel = wonLevel;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The best score is kept per level under a key such as "SPEEDWHEEL_SCORE_4"; with default
+        // 0, the first win writes 1000 and later wins write nothing.
+        if (1000 > prefs.getInt("SPEEDWHEEL_SCORE_" + shownLevel, 0)) {
+            editor.putInt("SPEEDWHEEL_SCORE_" + shownLevel, 1000);
+        }
+        // SPEEDWHEEL_LEVEL holds the highest won level; its default of -1 means a first win at
+        // level 1 stores 1.
+        if (wonLevel > prefs.getInt("SPEEDWHEEL_LEVEL", -1)) {
+            editor.putInt("SPEEDWHEEL_LEVEL", wonLevel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the game's static level to the shown one before a retry.
+     */
+    private void handLevelBackToGame() {
+        try {
+            SpeedWheelGameActivity.level = Integer.parseInt(shownLevel);
+        } catch (NumberFormatException e) {
+            // Without a numeric level, null included, the game keeps the level it last held.
+        }
     }
 
     private void showInterstitial(Intent intent) {
